The width/height ratio on GPUImageView only works when the parent bounds both sides. Inside a scrolling parent, one side arrives as UNSPECIFIED with size 0, and the ratio then measures the view as 0×0. The view also cannot be inflated from a layout file, because it has only a Context constructor. setRatio accepts negative, infinite or NaN values, which produce nonsense sizes.

Wanted:
- The ratio keeps working when one side is unbounded, by deriving that side from the bounded one.
- The view can be declared in layouts.
- Invalid ratios are rejected.
- The current ratio can be read back.

When `ratio` is nonzero, `onMeasure` reads only the sizes of the two measure specs and ignores their modes. It decides which side to shrink with `(float) newWidth / this.ratio < (float) newHeight`. It then passes both results to the parent class as EXACTLY. That is right when the parent really bounds both sides. The inline example shows this: with ratio 1.5, 600x800 becomes 600x400 and 900x400 becomes 600x400.

Measure specs are not always bounded. A vertically scrolling parent measures its child with the height mode UNSPECIFIED, and the size in such a spec is usually 0. Take ratio 1.5, width EXACTLY 600, height UNSPECIFIED 0. The test becomes 400 < 0, which is false. The else branch then sets the width to round(0 * 1.5) = 0, and the view is forced to 0x0. The mirror case is a horizontally scrolling parent with width UNSPECIFIED 0 and height AT_MOST 400. There the test is 0 < 400, which is true, so the height becomes round(0 / 1.5) = 0. The result is again 0x0. A ratio-sized view is exactly what one would put in a scrolling list or pager, so this is the main gap in the feature.

The fix is to let the modes decide what is known:
- If the height is UNSPECIFIED and the width is bounded, the width is taken as given and the height is derived as round(width / ratio). The first example then becomes 600x400.
- If the width is UNSPECIFIED and the height is bounded, the height is kept and the width is derived as round(height * ratio). The second example becomes 600x400 too.
- If both sides are UNSPECIFIED there is nothing to fit the shape into, so the method falls back to `super.onMeasure` with the original specs, just as a zero ratio does.
- If both sides are bounded, the method keeps the present fit-inside comparison unchanged. The two documented examples and every layout that works today give the same pixels as before.

I also consider distinguishing AT_MOST from EXACTLY when both are bounded. The idea would be that an exact width wins and the height follows even if it overflows. I am not doing it. It would change results for callers whose parents bound both sides today, and the comment in the method promises that the shape is kept exactly. Overflowing the parent to honour one exact side would break that promise. Fitting inside both bounds stays the rule whenever both are known.

The two conversions now appear twice each, once in the unbounded branches and once in the fit branch. I am pulling them into `heightForWidth` and `widthForHeight`. This keeps the rounding identical across branches, so no case can round differently by accident. The method also gets flatter. Instead of the `if`/`else` around the whole body, the early returns to the parent class sit at the top. Both paths that skip the ratio then read the same way.

Invalid ratios are the second weakness. The only guard today is `this.ratio == 0.0F`. A negative ratio goes into the ratio branch. With 600x800 and ratio -1.5, the test is -400 < 800, which is true, so the height becomes -400. A negative size then goes into `makeMeasureSpec`, which packs it into the mode bits and yields garbage. An infinite ratio is just as bad: width / infinity is 0, so the test passes and the height is rounded to 0. NaN makes every comparison false and rounds to 0.

So there are two layers. A static `isUsableRatio` accepts only positive finite values, and `onMeasure` treats anything else like 0 and defers to the parent class. That covers callers who write the public `ratio` field directly; other code may well do so because the field is public. `setRatio` itself rejects negative, infinite and NaN values with an `IllegalArgumentException` naming the value. 0 stays accepted as the documented way to switch the ratio off. So does -0.0F, because it compares equal to 0; `isUsableRatio` then sends it to the parent class like any zero. Throwing is a caller-visible change, but only for values that never produced a usable layout.

Inflation from XML is the third part. A layout inflater looks for the two-argument constructor taking `Context` and `AttributeSet`. Without it the view can only be built in code, which is odd for a view whose sizing is meant to work inside layouts. I am adding that constructor, forwarding to `GLSurfaceView(Context, AttributeSet)`, and calling `init()` just like the existing constructor. The edit-mode early return in `init()` therefore also protects layout previews of inflated instances. This needs an import of `android.util.AttributeSet`. I am not reading a ratio out of the attribute set. Doing that properly needs a declared styleable, and that lives in resources rather than in this class. The new constructor's comment says the ratio is still set from code.

`ViewerGLView` extends this class and probably declares its own constructors. Adding a constructor to the base class does not disturb it. The existing one-argument constructor stays exactly as it is, so code that builds the view in code, including the engine that calls `setFilter` on it, keeps compiling and behaving the same.

There is no way to read the ratio back apart from the raw field. I am adding a plain `getRatio` next to the other getters, in the same alphabetical run between `getPaddingTop` and `getRender`.

`setRatio` keeps its order of effects after the new check: it stores the value, calls `requestLayout`, and then calls `gpuImage.f()` as before. I am not adding a shortcut for an unchanged ratio. It would skip that call and silently change what the setter does today.

Several comments have to follow the change. The class header says the ratio forces "an exact size of that shape within the space the parent offers". It needs to mention that an unbounded side is derived from the bounded one, and that the view can be inflated from a layout. The one-line comment on the `ratio` field becomes a short doc comment: 0, and any value that is not positive and finite, leave measuring to the parent class, and `setRatio` refuses such values. The worked example inside `onMeasure` stays next to the fit-inside branch, which it still describes correctly. The new branches get their own one-line explanations.

A test should pin down these cases with ratio 1.5:
- Width EXACTLY 600 with height UNSPECIFIED 0 gives a measured 600x400.
- Width UNSPECIFIED 0 with height AT_MOST 400 gives 600x400.
- Both UNSPECIFIED matches what the parent class gives for the same specs.
- The existing examples, 600x800 and 900x400 both EXACTLY or both AT_MOST, still give 600x400.

Further cases to check:
- `setRatio(-1F)`, `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` throw and leave the old ratio in place.
- `setRatio(0F)` still switches the ratio off.
- Writing `ratio = -2F` directly makes `onMeasure` behave exactly like ratio 0.
- Inflating the view from a layout file succeeds.

@@ -3,8 +3,11 @@
  * rotation and scale type through to that GPUImage, and reads frame size and padding from the
  * GPUImageRenderer that its n() call returns. The padding and filter setters call requestRender
  * afterwards so the change is drawn in a new frame. An optional width/height ratio makes onMeasure
- * force an exact size of that shape within the space the parent offers. Only getRender checks
- * gpuImage for null; the other delegating methods expect init to have run outside edit mode.
+ * force an exact size of that shape: within the space the parent offers when it bounds both sides,
+ * or derived from the bounded side when the other is left unspecified, as inside a scrolling
+ * parent. The two-argument constructor lets the view be inflated from a layout file. Only
+ * getRender checks gpuImage for null; the other delegating methods expect init to have run outside
+ * edit mode.
  */
 package com.torletro.ycpclgpuimage;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.util.AttributeSet;
 
 import com.torletro.clgpuimage.Rotation;
 
@@ -25,7 +29,11 @@
      * Kept here so getFilter answers from the view without asking gpuImage.
      */
     public GlFilterBase filter;
-    // width / height ratio the view is measured to; 0 leaves measuring to the parent class
+    /**
+     * Width / height ratio the view is measured to. 0 leaves measuring to the parent class, and so
+     * does any value that is not a positive finite number when the field is written directly;
+     * setRatio refuses such values instead.
+     */
     public float ratio = 0.0F;
 
     public GPUImageView(final Context context) {
@@ -34,6 +42,15 @@
     }
 
     /**
+     * Used when the view is inflated from a layout file. The attributes go to GLSurfaceView as
+     * they are; the ratio is still set from code through setRatio.
+     */
+    public GPUImageView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
      * Returns early in edit mode so a layout preview never constructs the GPUImage.
      */
     public final void init() {
@@ -85,6 +102,10 @@
         return this.gpuImage.n().v();
     }
 
+    public float getRatio() {
+        return this.ratio;
+    }
+
     public GPUImageRenderer getRender() {
         if (this.gpuImage != null) {
             return this.gpuImage.n();
@@ -98,21 +119,50 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (this.ratio == 0.0F) {
+        if (!isUsableRatio(this.ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            return;
+        }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is bounded, so there is no space to fit the shape into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Vertically scrolling parent: the width is known and the height follows from it.
+            newHeight = heightForWidth(newWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Horizontally scrolling parent: the height is known and the width follows from it.
+            newWidth = widthForHeight(newHeight);
+        } else if ((float) newWidth / this.ratio < (float) newHeight) {
             // Example with ratio 1.5: sizes 600x800 give 600/1.5 = 400 < 800, so height becomes
             // 400; sizes 900x400 give 600, not below 400, so width becomes round(400*1.5) = 600.
-            if ((float) newWidth / this.ratio < (float) newHeight) {
-                newHeight = Math.round((float) newWidth / this.ratio);
-            } else {
-                newWidth = Math.round((float) newHeight * this.ratio);
-            }
-            // Both sizes are passed as EXACTLY so the parent class keeps exactly the chosen shape.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        }
+            newHeight = heightForWidth(newWidth);
+        } else {
+            newWidth = widthForHeight(newHeight);
+        }
+        // Both sizes are passed as EXACTLY so the parent class keeps exactly the chosen shape.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(final int width) {
+        return Math.round((float) width / this.ratio);
+    }
+
+    private int widthForHeight(final int height) {
+        return Math.round((float) height * this.ratio);
+    }
+
+    /**
+     * Only a positive finite ratio describes a shape; NaN fails the comparison as well.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
     }
 
     public void setFilter(final GlFilterBase filter) {
@@ -150,7 +200,14 @@
         requestRender();
     }
 
+    /**
+     * Sets the width / height ratio the view is measured to, or 0 to leave measuring to the
+     * parent class. Negative, infinite and NaN values are refused because no size has that shape.
+     */
     public void setRatio(float ratio) {
+        if (ratio != 0.0F && !isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+        }
         this.ratio = ratio;
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
